The spreadsheet source only really understands text and number cells. Formula, boolean and error cells show as blank in the table. Publishing factoids or map features from a row that holds one of these cells probably fails, because the reader asks POI for a string the cell does not have. A filter on such a column only ever sees an empty value.

Formula cells should show the value they compute, falling back to the result saved in the file when evaluation fails. Booleans should read TRUE or FALSE, and error cells should show their Excel error text. The table, factoids, layers and filters should all agree on these values, and numbers should keep their current form.

In the editor, typing text that starts with "=" should store a formula when it parses, and dependent cells should refresh after an edit. Typing plain text into a formula cell should really replace the formula. Cells inside an array formula stay as they are.

Today every place that reads a cell does its own small switch on the cell type. In the table model, getValueAt handles STRING by running the tags over the text and NUMERIC by returning the Double. A default arm turns formula, boolean, blank and error cells into "". In a formula-heavy workbook, every computed column therefore looks empty, and so do yes/no columns. Since tokens reads through the table model, those values also never reach the word list.

The factoid and feature readers are worse. Both pass a lambda that returns "" + getNumericCellValue() for NUMERIC cells and getStringCellValue() for everything else. POI's getStringCellValue throws IllegalStateException for a boolean cell, for an error cell, and for a formula cell whose cached result is numeric. The exception is raised inside the stream that feeds the parser. So one =A1*2 cell in a mapped column probably aborts the whole publish rather than skipping a value. isFilteredIn catches its own exceptions, but its switch has the same default arm. A filter on a formula column compares against "" for every row.

I want a single reading of a cell that all of these share. I will add a private cellValue(Cell) that returns a String or a Double. Text returns the string and numbers return the Double. Booleans return "TRUE" or "FALSE". Error cells return their Excel text through FormulaError.forInt(code).getString(), with an unknown code giving "". Blank and anything else return "". Formula cells go to a FormulaEvaluator. The evaluated CellValue is mapped through the same four types. If evaluation throws, for example for a function POI does not implement or a reference to an external workbook, I fall back to getCachedFormulaResultType() and read the cached value with the ordinary getters. Those getters work on formula cells when asked for the cached type. A thin cellText(Cell) returns cellValue(cell).toString(). For a Double that gives exactly what "" + getNumericCellValue() gave, so 1815 still becomes "1815.0" in factoids, and a filter on 5 still compares "5.0".

One alternative is POI's DataFormatter, which renders cells the way Excel displays them. I am rejecting it here because it would turn 1815.0 into "1815", change dates and percentages, and move every numeric factoid and filter value away from the current double text form. Another option is to show formulas by their cached value only, which needs no evaluator. But cached values are missing in files written by some tools, and they go stale the moment the editor changes a cell. So I evaluate, and use the cache only as the fallback.

The evaluator is created in parse() right after the workbook is opened, through workbook.getCreationHelper().createFormulaEvaluator(), and kept in a transient field next to the workbook. It belongs to the workbook rather than a sheet, so switching tabs with currentTable needs no change. Cross-sheet references evaluate against the same workbook.

For the table, getValueAt keeps its early returns for a null row and an absent cell, then calls cellValue. If the result is a non-empty String, the tags run over it in turn as before. Otherwise the value is returned as it is, so numbers still reach the JTable as Double. Tags now also see formula string results and the TRUE/FALSE text, which is what tagging is for. A blank cell returns "" without running the tags, as it did before.

Editing needs three things. First, text that starts with "=" and is at least two characters long is passed to setCellFormula without the leading "=". If POI's parser raises FormulaParseException, the text is stored as plain text as today. POI parses before touching the cell, so a rejected formula leaves the cell intact for the fallback. Second, setCellValue(String) on a formula cell in both HSSF and XSSF only replaces the cached result and keeps the formula. So today, typing over a formula cell still shows "" in the table, because the formula survives, and the next evaluation would bring the old value back. I call removeFormula() first when the cell is still a formula. Third, cells that belong to an array formula group cannot be changed individually. POI throws for both removeFormula and setCellFormula on them, so setValueAt leaves such a cell unchanged and returns without marking the source dirty.

After a successful edit, the evaluator's caches are cleared with clearAllCachedResultValues(). Any formula anywhere on the sheet may depend on the edited cell, so the change notice becomes fireTableRowsUpdated over all rows instead of the single cell, and the view repaints dependent values. This is a broader event than before. Listeners that only repaint will not notice the difference.

addRow shifts rows and addColumn shifts cells right. Both move cells that formulas may read, so both clear the evaluator cache when one exists. The guard is only a precaution, because these methods already need the workbook, and both the workbook and the evaluator are null until parse has run. I am not trying to rewrite formula references after shiftCellsRight here. That is a separate problem.

The factoid and feature lambdas become Optional.ofNullable(row.getCell(column.index)).map(cell -> cellText(cell)). Absent cells still yield an empty Optional, so the layout still treats them as missing. The comments next to both lambdas and in isFilteredIn are updated to say how present cells are read. isFilteredIn still returns false for an absent cell and true when matching throws.

Take a row with 21 in A and the formula =A1*2 in B, with 42 cached. Today the table shows 21.0 and "", and publishing factoids from column B throws "Cannot get a STRING value from a NUMERIC formula cell". With the change, the table shows 21.0 and 42.0, and the factoid text for B is "42.0". Now the user types 5 into A. The cell becomes the text "5" as before, the cache is dropped, and B evaluates "5"*2, which Excel semantics give as 10.0. A boolean cell holding TRUE shows "" and breaks publishing today. Afterwards it shows "TRUE" and publishes "TRUE". A cell with =1/0 shows "" today and "#DIV/0!" afterwards.

Tests should pin down several things. A workbook with a numeric formula, a string formula, a boolean and a division-by-zero cell should give those values through getValueAt, factoids and a filter. Numeric cells should keep the "1815.0" form. setValueAt with "=A1+1" should store a formula and refresh dependents, and an unparsable "=(" should be stored as text. Typing plain text over a formula cell should leave no formula behind. The existing expectations on "Ada Lovelace", "London" and "[Other] 1815.0" must still hold, and they should, because text and number cells read exactly as before.

@@ -15,8 +15,12 @@
 import javax.swing.table.TableModel;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.formula.FormulaParseException;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.CellValue;
+import org.apache.poi.ss.usermodel.FormulaError;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -51,6 +55,11 @@
      * Opened once, on first parse, and kept while the current sheet changes.
      */
     private transient Workbook workbook = null;
+    /**
+     * Evaluates the workbook's formula cells. Created with the workbook, and its cached results are
+     * cleared whenever a cell or the sheet layout changes, so no stale result is shown.
+     */
+    private transient FormulaEvaluator evaluator = null;
     private final transient ArrayList<String> tabs = new ArrayList<>();
     /**
      * Cache of the current sheet's rows. An empty list means the sheet still has to be read.
@@ -96,6 +105,9 @@
             for (int i = 0; i < workbook.getNumberOfSheets(); i++)
                 tabs.add(workbook.getSheetName(i));
 
+            // formulas are evaluated on demand, so cells show their computed values
+            evaluator = workbook.getCreationHelper().createFormulaEvaluator();
+
             // make a note of the current tab
             currenttab = metadata().getInt("currenttab", workbook.getActiveSheetIndex());
         }
@@ -108,6 +120,77 @@
             rows.add(row);
     }
 
+    /**
+     * Reads a cell as the table shows it. Text comes back as a String and numbers as a Double.
+     * Formula cells are evaluated and give the value of their result; when evaluation fails, for
+     * example on a function POI does not implement, the result cached in the file is used instead.
+     * Booleans read as "TRUE" or "FALSE", errors as their Excel text such as "#DIV/0!", and blank
+     * cells as "".
+     */
+    private Object cellValue(Cell cell) {
+        CellType type = cell.getCellType();
+        if (type == CellType.FORMULA) {
+            CellValue result = evaluate(cell);
+            if (result != null) return switch (result.getCellType()) {
+                case STRING -> result.getStringValue();
+                case NUMERIC -> result.getNumberValue();
+                case BOOLEAN -> result.getBooleanValue() ? "TRUE" : "FALSE";
+                case ERROR -> errorText(result.getErrorValue());
+                default -> "";
+            };
+            // fall back to whatever result was saved alongside the formula
+            type = cell.getCachedFormulaResultType();
+        }
+        return switch (type) {
+            case STRING -> cell.getStringCellValue();
+            case NUMERIC -> cell.getNumericCellValue();
+            case BOOLEAN -> cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+            case ERROR -> errorText(cell.getErrorCellValue());
+            default -> "";
+        };
+    }
+
+    /**
+     * Reads a cell as text. Numbers appear in Java's double text form, so 5 becomes "5.0".
+     */
+    private String cellText(Cell cell) {
+        return cellValue(cell).toString();
+    }
+
+    /**
+     * Evaluates a formula cell, or returns null when there is no evaluator or evaluation fails.
+     */
+    private CellValue evaluate(Cell cell) {
+        if (evaluator == null) return null;
+        try {
+            return evaluator.evaluate(cell);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String errorText(byte code) {
+        try {
+            return FormulaError.forInt(code).getString();
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Stores text beginning with "=" as a formula in the cell. Returns false, leaving the cell
+     * alone, when the text is not a formula or POI cannot parse it.
+     */
+    private static boolean storeFormula(Cell cell, String text) {
+        if (text.length() < 2 || text.charAt(0) != '=') return false;
+        try {
+            cell.setCellFormula(text.substring(1));
+            return true;
+        } catch (FormulaParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public TableModel toTable() throws IOException {
         parse();
@@ -147,24 +230,21 @@
                 // the cell might not exist, if Excel doesn't think it needs to
                 if (cell == null) return "";
 
-                // our resource specific cell parsing
-                return switch (cell.getCellType()) {
-                    // Every tag rewrites the text in turn, so each tag sees the output of the tags
-                    // before it.
-                    case STRING -> {
-                        String celltext = cell.getStringCellValue();
-
-                        // if applicable, perform text tagging
-                        for (org.cymetix.manager.resource.parse.tag.Tag tag : tags().values())
-                            celltext = tag.apply(celltext);
-
-                        yield celltext;
-                    }
-                    // Numbers reach the table as Double values, not text.
-                    case NUMERIC -> cell.getNumericCellValue();
-                    // Formula, boolean, blank and error cells all show as empty.
-                    default -> "";
-                };
+                // our resource specific cell parsing, where formulas show the value they evaluate to
+                Object value = cellValue(cell);
+
+                // Numbers reach the table as Double values, not text. Every tag rewrites the text
+                // in turn, so each tag sees the output of the tags before it.
+                if (value instanceof String && !((String) value).isEmpty()) {
+                    String celltext = (String) value;
+
+                    // if applicable, perform text tagging
+                    for (org.cymetix.manager.resource.parse.tag.Tag tag : tags().values())
+                        celltext = tag.apply(celltext);
+
+                    return celltext;
+                }
+                return value;
             }
 
             @Override
@@ -178,10 +258,24 @@
 
                 // the cell might not exist yet, so create it before writing
                 if (cell == null) cell = rows.get(row).createCell(col);
-                // Every edit is stored as a text cell, even when the value is numeric.
-                cell.setCellValue(aValue.toString());
+                // POI refuses to change one cell of an array formula, so such cells stay as they are
+                if (cell.isPartOfArrayFormulaGroup()) return;
+
+                // Text beginning with "=" is stored as a formula when POI can parse it. Every other
+                // edit, and any formula POI rejects, is stored as a text cell, even when the value
+                // is numeric.
+                String text = aValue.toString();
+                if (!storeFormula(cell, text)) {
+                    // setting a value on a formula cell would only replace its cached result
+                    if (cell.getCellType() == CellType.FORMULA) cell.removeFormula();
+                    cell.setCellValue(text);
+                }
+
+                // other formulas may depend on this cell, so drop every cached result
+                if (evaluator != null) evaluator.clearAllCachedResultValues();
                 hasUnsavedChanges = true;
-                fireTableCellUpdated(row, col);
+                // a change can ripple into formula cells anywhere on the sheet, so refresh all rows
+                fireTableRowsUpdated(0, rows.size() - 1);
             }
         };
     }
@@ -215,8 +309,9 @@
                 // create a query function that can pull out a column based on a source recording at that column position
                 RecordPosition.Column column = (RecordPosition.Column) position;
                 // An absent cell yields an empty Optional, so the layout sees that column as
-                // missing.
-                return Optional.ofNullable(row.getCell(column.index)).map(cell -> cell.getCellType() == CellType.NUMERIC ? "" + cell.getNumericCellValue() : cell.getStringCellValue());
+                // missing. Present cells are read as the table reads them, with formulas evaluated
+                // and numbers in Java's double text form.
+                return Optional.ofNullable(row.getCell(column.index)).map(cell -> cellText(cell));
 
             }, layout(), parser)).forEach(stream -> parser.submit(stream));
         });
@@ -262,8 +357,9 @@
 
                         // create a query function that can pull out a column based on a source recording at that column position
                         RecordPosition.Column column = (RecordPosition.Column) position;
-                        // An absent cell yields an empty Optional, as in toFactoids.
-                        return Optional.ofNullable(row.getCell(column.index)).map(cell -> cell.getCellType() == CellType.NUMERIC ? "" + cell.getNumericCellValue() : cell.getStringCellValue());
+                        // An absent cell yields an empty Optional, and present cells are read,
+                        // as in toFactoids.
+                        return Optional.ofNullable(row.getCell(column.index)).map(cell -> cellText(cell));
 
                     }, layout(), parser)).forEach(stream -> parser.submit(stream));
                 }
@@ -282,6 +378,8 @@
         int target = rowabove > 0 ? rowabove + 1 : sheet.getLastRowNum() + 1;
         if (target <= sheet.getLastRowNum()) sheet.shiftRows(target, sheet.getLastRowNum(), 1);
         sheet.createRow(target);
+        // shifting moves cells that formulas read, so every cached formula result is stale
+        if (evaluator != null) evaluator.clearAllCachedResultValues();
         rows.clear();
         for (Row row : sheet)
             rows.add(row);
@@ -307,6 +405,9 @@
                 cell.setCellValue(headertext);
             }
         }
+
+        // shifting moves cells that formulas read, so every cached formula result is stale
+        if (evaluator != null) evaluator.clearAllCachedResultValues();
 
         // return the index of the new column, or the table width when appended
         hasUnsavedChanges = true;
@@ -392,13 +493,9 @@
             // the cell might not exist, if Excel doesn't think it needs to
             if (cell == null) return false;
 
-            // our resource specific cell parsing
-            String value = switch (cell.getCellType()) {
-                case STRING -> cell.getStringCellValue();
-                // Numbers are compared in Java's double text form, so 5 becomes "5.0".
-                case NUMERIC -> "" + cell.getNumericCellValue();
-                default -> "";
-            };
+            // Cells are compared as the table reads them: numbers in Java's double text form, so 5
+            // becomes "5.0", and formulas by the value they evaluate to.
+            String value = cellText(cell);
 
             // try to perform the filter match
             return filter.isMatch(property, value);
